Turning off the cooldown removal, for a single player or for the whole server, does not give players back the attack speed they had before. Resetting always puts the base attack speed at the attribute default. Any non-default base value is silently lost, and because the value is saved with player data, the loss is permanent. This applies whether the value came from another plugin, a command or the world itself. When the boost is undone, each player should get back the base attack speed they had before it was applied. The default should be used only when that value is unknown.

Right now `applyAttackSpeedBoost` resolves the attack-speed attribute and sets the player's base value to 1024.0 without first reading what was there. `resetAttackSpeed` resolves the same attribute and sets the base value to `instance.getDefaultValue()`. The comment above that call already admits it: it restores the attribute default, not the value the player had before the boost. The boost is therefore one-way. Whatever base value the player had is overwritten and never remembered.

The reset runs in two places. `onDisable` loops over every online player and calls it. Its comment says this is needed because the 1024 base value is saved with player data and would otherwise outlast the plugin. The lifecycle listener also calls `resetAttackSpeed(player)`, probably when a player leaves. Both paths write the default back into what becomes saved player data. So a player whose base attack speed was deliberately set to something else loses it for good the first time the plugin resets them.

Here is a concrete case. Suppose a player's base attack speed is 6.0 and the attribute default is 4.0. Today, `applyAttackSpeedBoost` sets 1024.0, and `resetAttackSpeed` later sets 4.0, so the 6.0 is gone. With the new behaviour, applying the boost records 6.0 for that player's UUID before writing 1024.0, and the reset writes 6.0 back. A player who was at the default anyway sees no difference: the recorded value is 4.0 and the reset writes 4.0, exactly as before.

The fix is to record the base value at the moment the boost is applied and hand it back on reset. Both helpers are `public static` and are called statically from the lifecycle listener. `onEnable` calls the apply helper from inside an entity-scheduled lambda, so the record has to be reachable from static code. I will keep it as a static map from player UUID to the original base value. Changing the helpers' signatures to pass a plugin instance in would break the existing callers, and the point is that the lifecycle listener keeps compiling and calling them exactly as it does now.

The map has to be a `ConcurrentHashMap`. The boost runs through `runtime.getHost().getScheduler().runForEntity(...)`. On a region-threaded server, tasks for different players can run on different threads at the same time. The reset can run from the disable path or a listener, which are probably on yet another thread. A plain `HashMap` mutated from several region threads would be unsafe. The UUID key matches what `onEnable` already passes to `runForEntity`, and UUIDs survive the entity id changing across respawns.

The trickiest case is a player whose saved base value is already 1024. This happens if the server stopped without `onDisable` running, so the boosted value was persisted. If the apply path blindly recorded the current value, it would record 1024 as the player's original. A later reset would then "restore" 1024, which is worse than today, because the boost would become permanent. So the apply path records the current value only when it differs from the boosted value. When it equals 1024.0 nothing is recorded, and the reset falls back to the default as it does today. The comparison is exact, but that is safe: the value is only ever written as the same constant, so it reads back identically.

I also have to decide what happens when apply runs again for a player who already has a record. The join path and the `onEnable` bootstrap both call it, and a settings reload probably does too. If the current value is the boosted one, the first case above already skips recording, so the earlier record stays. If the current value is not 1024, something set a new non-boosted value since the last boost. That newer value is the player's real value, so `put` rather than `putIfAbsent` is the right call: it keeps the most recent non-boosted value.

On the reset side, the record is removed from the map before anything else, including the `attr == null` check. That way the map never holds an entry for a player who has been reset. Otherwise it could grow with players who left while the attribute could not be resolved. If `attr` is null, nothing was ever recorded anyway, because the apply path returns at the same check. When an instance exists, the target is the recorded value if there is one, otherwise `instance.getDefaultValue()`. The existing comment becomes false, so it has to be rewritten to describe the new fallback.

The apply path also needs a small restructuring. Today it does a single `if (instance != null) instance.setBaseValue(1024.0);`. Recording needs the instance, so I turn the null case into an early return and then read `getBaseValue()`. This keeps the early-return style the method already uses for `boostAttackSpeed` and for `attr == null`. The 1024.0 literal becomes a named constant. It is used both in the comparison and in the write, and the two must never drift apart. The comment explaining why 1024 effectively removes the cooldown stays next to the write.

`onDisable` already resets every online player inside the loop. After that loop the map should hold nothing useful, since each reset removed its own entry. A reset can still fail between the remove and the write; the loop catches `Throwable` per player and only logs a warning. There may also be entries for players who are no longer online. So I clear the map explicitly after the loop, next to where the method already tears down the messenger channel, the runtime and the player tracker. I also update the comment above the loop, which currently speaks only of resetting the 1024 value, so that it mentions restoring the recorded value.

I am deliberately not changing a few things. Whether the boost is applied at all still depends only on `settings.boostAttackSpeed`. The boosted value is still 1024.0. The lifecycle listener and command executor keep calling the same public methods with the same arguments. `setDebug` is untouched. Nothing about the config file, the proxy channel or the protocol hook changes. The only thing a caller or player notices is the value written on reset: the remembered base value where one exists, and the default where it does not.

This is not a full history of the attribute. If another plugin changes a player's base attack speed while the boost is active, that change overwrites 1024. The next apply then records the new value, which is the desired result. If nothing re-applies the boost, the reset writes back the older recorded value over the other plugin's change. That is a narrow window, and it is no worse than today, where the reset would write the default over it.

A test should cover four cases with a mocked attribute instance. First, a player at 6.0 with default 4.0 is boosted to 1024.0 and reset to 6.0. Second, a player whose base is already 1024.0 is boosted and then reset to the default, not to 1024.0. Third, applying twice in a row before a reset still restores the original value. Fourth, calling reset on a player who was never boosted writes the default, matching today's behaviour. A further case should check that after `onDisable` the map is empty, so a later enable in the same class loader starts clean.

@@ -22,12 +22,24 @@
 import app.vallaren.ServerContext;
 import app.vallaren.Settings;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CrppBukkitPlugin extends JavaPlugin {
 
     private ServerContext context;
     private Context runtime;
     private ProtocolHook protocolHook;
     private EntityUuidMap playerTracker;
+
+    // Base attack speed written while the boost is active.
+    private static final double BOOSTED_ATTACK_SPEED = 1024.0;
+
+    // Base attack speed each player had before the boost, keyed by player UUID, so a reset can
+    // give it back instead of falling to the attribute default. Entity-scheduled tasks may run on
+    // different threads, hence the concurrent map.
+    private static final Map<UUID, Double> originalAttackSpeeds = new ConcurrentHashMap<>();
 
     @Override
     public void onEnable() {
@@ -94,14 +106,17 @@
             protocolHook = null;
         }
 
-        // The 1024 base value is saved with player data, so it is reset here or it would outlast
-        // the plugin.
+        // The 1024 base value is saved with player data, so each player gets their recorded base
+        // value (or the default) back here or the boost would outlast the plugin.
         for (Player p : Bukkit.getOnlinePlayers()) {
             try { resetAttackSpeed(p); }
             catch (Throwable t) {
                 getLogger().warning("Could not reset attack speed for " + p.getName() + ": " + t.getMessage());
             }
         }
+
+        // Each reset above drops its own record; anything left belongs to players who are gone.
+        originalAttackSpeeds.clear();
 
         try { getServer().getMessenger().unregisterIncomingPluginChannel(this); }
         catch (Throwable t) { getLogger().warning("Failed to unregister proxy channel: " + t.getMessage()); }
@@ -130,16 +145,31 @@
         // is changed.
         if (attr == null) return;
         AttributeInstance instance = player.getAttribute(attr);
+        if (instance == null) return;
+        double current = instance.getBaseValue();
+        // A base value already at the boost is left over from an earlier session (it is saved with
+        // player data), so it is not recorded as the player's own value. Any other value is the
+        // latest non-boosted one and replaces an older record.
+        if (current != BOOSTED_ATTACK_SPEED) {
+            originalAttackSpeeds.put(player.getUniqueId(), current);
+        }
         // The cooldown lasts 20 / attack speed ticks, so 1024 gives about 0.02 ticks, which is
         // effectively none.
-        if (instance != null) instance.setBaseValue(1024.0);
+        instance.setBaseValue(BOOSTED_ATTACK_SPEED);
     }
 
     public static void resetAttackSpeed(Player player) {
+        // The record is dropped first so it never outlives the reset, even when nothing can be
+        // restored.
+        Double original = originalAttackSpeeds.remove(player.getUniqueId());
         Attribute attr = AttackSpeedAttribute.getAttackSpeed();
         if (attr == null) return;
         AttributeInstance instance = player.getAttribute(attr);
-        // Restores the attribute default, not the value the player had before the boost.
-        if (instance != null) instance.setBaseValue(instance.getDefaultValue());
+        if (instance == null) return;
+        // Restores the value the player had before the boost. Without a record (no boost applied
+        // since enable, or the saved value was already boosted) it falls back to the attribute
+        // default.
+        double target = original != null ? original : instance.getDefaultValue();
+        instance.setBaseValue(target);
     }
 }
